When two of these GIF transformations are applied to the same drawable one after another, only the still first frame shows both. The drawable is left with the last transformation alone, so every later frame loses the earlier one and the picture changes as soon as the animation starts. All frames should get every transformation applied so far, in the order they were applied, matching the first frame. The drawable will then report the combined transformation as its frame transformation. A GIF transformed only once must keep behaving, and reporting its transformation, exactly as now.

The transform method takes the drawable's first frame, wraps it in a temporary bitmap resource, runs the wrapped transformation on it and then calls setFrameTransformation with two things: wrapped itself and the transformed bitmap. The bitmap is what the drawable shows first; the transformation is what it uses for the frames that follow. Those two arguments have to agree, because nothing else tells the drawable how its first frame came to look the way it does.

They agree only when the drawable arrives untransformed. The method changes the drawable in place and returns the incoming resource, so a second instance applied to the same resource calls getFirstFrame and gets a bitmap that the first instance has already changed. The second result therefore carries both steps. The transformation passed along with it is still just the second instance's wrapped, which replaces the first one. The bitmap accumulates and the transformation does not, and that is the whole cause.

Take a GIF of 400 by 200 pixels, a first transformation that crops to a 200 by 200 square and a second that turns the picture grey. Under the present lines the first pass stores the square frame with the crop. The second pass reads that square frame, greys it and stores a grey square with the grey step alone. The next frame is then a full 400 by 200 picture turned grey, with no crop. Under the new lines the second pass finds the crop on the drawable, stores the grey square with a crop-then-grey combination, and the next frame comes out as a grey square too.

The remedy is to read the drawable's current frame transformation at the point where its first frame is read, since the two describe the same state, and to hand back a combination of that and wrapped. Glide already has MultiTransformation for running several steps in sequence, and it deals with releasing the intermediate resources between steps, so I prefer it to a private composite class of my own. Order matters: the earlier step has to come first, because the first frame went through it first. Cropping and then rounding corners is not the same as rounding and then cropping.

The other direction would be to make the first frame match the last transformation by dropping the earlier one everywhere. I reject that: the caller asked for both, and the untransformed first frame is not at hand in this method anyway, only the bitmap the drawable holds now. Throwing on a second application would be consistent, but it would break callers who today get at least a correct still image.

The ordinary case needs some care. A freshly decoded GIF probably carries Glide's UnitTransformation, which does nothing. Combining that with wrapped would give the right pixels, but anyone asking the drawable for its frame transformation would receive a combination object where they now receive wrapped itself. So when the earlier transformation is a UnitTransformation I return wrapped directly. With a single crop on an untouched GIF, the drawable is given the crop object and the cropped frame, both before and after the change.

Longer chains follow from the same rule. With a third instance, the transformation found on the drawable is already a combination of the first two, and it becomes the first step of a new one, so the steps still run first, second, third. Applying the same transformation twice runs it twice on later frames, which is what already happens to the first frame. The temporary resource handling and the disk-cache key stay as they are, since each instance still contributes only its own wrapped transformation to the key.

A test should apply two distinguishable transformations to one drawable and check that the one it ends up with runs both, in order. A second test should apply a single one to a drawable holding the no-op transformation and check that the very same wrapped object is stored. The comment at the top of the class also has to say that an earlier transformation is kept, because it currently describes only the wrapped one being given to the drawable.

@@ -1,7 +1,10 @@
 /*
- * Applies a Bitmap transformation to a GIF by transforming only its first frame. The wrapped
+ * Applies a Bitmap transformation to a GIF by transforming only its first frame. The frame
  * transformation and the transformed frame are given to the GifDrawable, and the same resource is
- * returned. Equality, hash code and disk-cache key all delegate to the wrapped transformation, so
+ * returned. A transformation that the drawable already carries is kept and runs before the wrapped
+ * one, so the later frames go through the same steps as the first frame.
+ *
+ * Equality, hash code and disk-cache key all delegate to the wrapped transformation, so
  * two instances wrapping equal transformations count as the same in Glide's caching.
  */
 package o;
@@ -9,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
@@ -32,6 +37,9 @@
         GifDrawable gif_drawable = resource.get();
         BitmapPool bitmap_pool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap first_frame = gif_drawable.getFirstFrame();
+        // The first frame already shows the work of any transformation given to the drawable
+        // before, so that transformation is read together with it.
+        Transformation<Bitmap> earlier = gif_drawable.getFrameTransformation();
         Resource<Bitmap> bitmap_resource = new BitmapResource(first_frame, bitmap_pool);
         Resource<Bitmap> transformed = wrapped.transform(context, bitmap_resource, outWidth, outHeight);
         // The temporary first-frame resource is recycled only when the transformation returned a
@@ -42,8 +50,9 @@
         }
         Bitmap bitmap = transformed.get();
         // The drawable keeps both the transformation and its transformed first frame, so frame
-        // rendering can use them.
-        gif_drawable.setFrameTransformation(wrapped, bitmap);
+        // rendering can use them. The two must describe the same steps, otherwise the picture
+        // would change when the animation moves past the first frame.
+        gif_drawable.setFrameTransformation(appendWrappedTo(earlier), bitmap);
         // The drawable was changed in place, so the incoming resource is returned unchanged.
         return resource;
     }
@@ -68,4 +77,19 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         wrapped.updateDiskCacheKey(messageDigest);
     }
+    
+    /*
+     * Returns the transformation that takes an untouched frame through the earlier steps and then
+     * through the wrapped one.
+     */
+    private Transformation<Bitmap> appendWrappedTo(Transformation<Bitmap> earlier) {
+        // The unit transformation does nothing, so there is no earlier step to keep and the
+        // drawable gets the wrapped transformation itself.
+        if (earlier instanceof UnitTransformation) {
+            return wrapped;
+        }
+        
+        // The order matters: the first frame went through the earlier steps first.
+        return new MultiTransformation<Bitmap>(earlier, wrapped);
+    }
 }
